When the user refuses the camera on the scanner screen, nothing happens: the preview stays empty, no text says why, the flash button still invites a tap, and each return to the screen raises the permission request again. After a permanent refusal there is no way forward from the screen at all.

The screen should say that it needs the camera and let a tap on the scanner ask again, or open the app's settings once the system no longer shows its dialog. The flash button should appear only while the camera is allowed. A refusal should hold, also across rotation, until the user taps.

The weakness sits in how the answer to the permission request is handled. onRequestPermissionsResult has a single condition: request code 3, a non-empty grantResults and PERMISSION_GRANTED in first position. When that holds, it calls startScanner. There is no else branch, so a refusal is received and then dropped. The fragment neither remembers it nor shows it.

startScanner has the matching gap. If checkPermission fails, it calls askForPermission and returns without resuming the preview. The file's opening comment says that onStart resumes scanning once the permission check passes, so every start without the permission goes through this same path and asks again. A user who has just said no gets the question again on the next return to the screen.

It is worse after a permanent refusal. The platform then answers the request with a denial at once and shows no dialog. The present code sends a request, gets the denial and ignores it. What the user sees is a scanner view with no camera picture and no hint that the app settings are the only place left to change this.

The flash button belongs to the same problem. Its click handler ends in setTorch on the camera, as the comment inside it describes, and without the permission the preview has never been resumed, so there is no camera to light. A tap in that state probably fails on a missing camera instance. Even if it did not, the button would promise something that the screen cannot do.

The cause, then, is that the fragment has no notion of where the permission stands. I add a small private enum, CameraAccess, with four values: UNANSWERED, GRANTED, REFUSED and BLOCKED. Each value carries the message to show, which is empty for the first two. needsTap is derived from the message, so a value that shows text is always a value that reacts to a tap, and the two cannot drift apart.

One method, showCameraAccess, applies a value to the screen. It stores the value, sets the status text of the DecoratedBarcodeView, makes the scanner clickable only when there is something to tap for, and shows the flash button only for GRANTED. Every path through startScanner ends in that method, so a freshly created view gets the right text and button as soon as the scanner is started.

An alternative is an AlertDialog on refusal. I decide against it, because a dialog has to be dismissed and rebuilt around rotation, and once it is closed the user is back at an empty preview with no explanation. DecoratedBarcodeView already offers a status text, and text in place stays for as long as the problem does. The cost is that the text relies on the scanner layout having a status view, which still has to be checked on a device. The two messages are literals in the enum for now and can move to string resources when they are translated.

To tell REFUSED from BLOCKED I use shouldShowRequestPermissionRationale, which the support Fragment offers. It returns true after an ordinary refusal and false once the user has chosen not to be asked again. I pass it the first entry of the permissions array that arrives with the result, so this file does not need to know which permission PermissionHandler ties to code 3. On newer Android versions, dismissing the very first dialog can also give false. The user is then sent to the settings a little early, but that route still works.

Take a result with requestCode 3, one permission and grantResults holding PERMISSION_DENIED. Under the present lines the condition is false and the method ends with nothing changed. Under the new lines the else branch runs. If the rationale call returns true, the state becomes REFUSED, the text reads "Scanning needs the camera. Tap here to allow it." and a tap asks again. If it returns false, the state becomes BLOCKED and a tap opens the details page of this app in the system settings.

A second input is an empty result, which the platform delivers when a request is cancelled, for example because another one is still pending. Today it is ignored as well. In the new code permissions.firstOrNull() is null, and that maps to REFUSED rather than BLOCKED, since asking again is harmless and nothing suggests a permanent refusal. If the real answer arrives later, it simply replaces the state. For the same reason askForCamera sets UNANSWERED before it sends the request, so that an answer delivered immediately is not overwritten.

Returning from the settings needs no result handling. The fragment is started again, startScanner checks the permission first, and if it is now there the state becomes GRANTED and the preview resumes. If it is still missing, needsTap is true and the message stays without a new request. The tap handler also checks the permission first, because in split-screen mode the user can grant it in the settings without this screen ever stopping.

Rotation needs one more step. A recreated fragment would begin with UNANSWERED and raise the request again in front of someone who has just refused. I therefore save the name of the state in onSaveInstanceState and read it back in onViewCreated. A stale value does no damage, because the permission check always comes before the saved state is consulted. A restored GRANTED whose permission has since been withdrawn leads to a normal request, because needsTap is false for it.

For a user who grants the camera, little changes. The first start still asks, a grant still calls startScanner, and the preview still resumes. The number 3 becomes the constant CAMERA_REQUEST with the same value, because it is now used in more places and they must agree. The Dagger component and the generated members injector both take a ScannerFragment instance, and neither its injected field nor the way it is constructed is touched, so they keep working as they are.

Tests should pin down the state changes. A denial with the rationale available must show the first message and send a new request on tap, while a denial without it must show the second message and start the settings intent. A start after a refusal must send no request, also after recreation from saved state. A start with the permission present must clear the text, show the flash button and resume the preview. An empty result must end in REFUSED, and a result with another request code must change nothing.

@@ -2,7 +2,9 @@
  * Runs a continuous barcode scanner, passes each newly decoded text to ScannerViewModel and hands
  * product references to the host activity. onViewCreated sets up the decoder, the flash toggle and
  * an observer on the view model's status. onStart resumes scanning once the permission check
- * passes, and onStop pauses it. Results reach the host only if it implements Callback.
+ * passes, and onStop pauses it. While the camera is refused, the status text of the scanner says
+ * so, and a tap on the scanner asks again or opens the app settings. Results reach the host only
+ * if it implements Callback.
  */
 package com.melrarix.mismodule.ui.dashboard.scanner
 
@@ -10,8 +12,11 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +55,33 @@
      */
     var torchOn = false
 
+    /**
+     * Where the camera permission stands. message is the status text shown for it, and is empty
+     * where the user has nothing to do.
+     */
+    private enum class CameraAccess(val message: String) {
+        // Not asked yet, or the answer is still pending.
+        UNANSWERED(""),
+        GRANTED(""),
+        // Refused, but the system will still show its dialog.
+        REFUSED("Scanning needs the camera. Tap here to allow it."),
+        // Refused for good, so only the app settings can change it.
+        BLOCKED("Camera access is turned off for this app. Tap here to open the settings.");
+
+        val needsTap: Boolean
+            get() = message.isNotEmpty()
+    }
+
+    private companion object {
+        // Request code that PermissionHandler is asked with.
+        const val CAMERA_REQUEST = 3
+        const val KEY_CAMERA_ACCESS = "cameraAccess"
+    }
+
+    private var cameraAccess = CameraAccess.UNANSWERED
+
+    private lateinit var flashButton: ImageView
+
     override fun getViewModel(): ScannerViewModel {
         return scannerViewModel
     }
@@ -87,6 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Keeps a refusal across rotation, so the recreated fragment does not ask again by itself.
+        savedInstanceState?.getString(KEY_CAMERA_ACCESS)?.also {
+            cameraAccess = CameraAccess.valueOf(it)
+        }
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         //Scanner custom views init
@@ -96,9 +132,13 @@
             // decodeContinuous reports every decoded frame, not just the first, which is why
             // barCodeCallback filters out repeats.
             decodeContinuous(barCodeCallback)
+            // Only reacts while showCameraAccess has made the view clickable.
+            setOnClickListener {
+                onScannerTap()
+            }
         }
         beepManager = BeepManager(activity)
-        view.findViewById<ImageView>(R.id.flash).apply {
+        flashButton = view.findViewById<ImageView>(R.id.flash).apply {
             setOnClickListener {
                 // Example: torchOn false -> tap shows ic_flash_off, sets torchOn true, and
                 // setTorch(true) switches the torch on; the next tap reverses all three.
@@ -145,6 +185,11 @@
         stopScanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_ACCESS, cameraAccess.name)
+    }
+
     private val barCodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // Skips text equal to the pending barCode; the view model clears it after the lookup
@@ -176,11 +221,62 @@
 
 
         // Without permission it asks and returns without resuming; onRequestPermissionsResult
-        // calls startScanner again on a grant, which checks again and then resumes.
-        if (!PermissionHandler.checkPermission(activity, 3)) {
-            PermissionHandler.askForPermission(3, this)
+        // calls startScanner again on a grant, which checks again and then resumes. After a
+        // refusal it only shows the message and leaves asking to a tap on the scanner.
+        if (PermissionHandler.checkPermission(activity, CAMERA_REQUEST)) {
+            showCameraAccess(CameraAccess.GRANTED)
+            scannerView.resume()
+        } else if (cameraAccess.needsTap) {
+            showCameraAccess(cameraAccess)
         } else
-            scannerView.resume()
+            askForCamera()
+    }
+
+    private fun askForCamera() {
+        // Set before asking, because a cancelled request can be answered at once.
+        showCameraAccess(CameraAccess.UNANSWERED)
+        PermissionHandler.askForPermission(CAMERA_REQUEST, this)
+    }
+
+    /**
+     * Remembers the access and brings the status text, the tap on the scanner and the flash
+     * button in line with it.
+     */
+    private fun showCameraAccess(access: CameraAccess) {
+        cameraAccess = access
+        scannerView.setStatusText(access.message)
+        scannerView.isClickable = access.needsTap
+        // Without the camera there is no torch to switch.
+        flashButton.visibility = if (access == CameraAccess.GRANTED) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onScannerTap() {
+        when {
+            // In split screen the permission can be granted without this fragment being stopped.
+            PermissionHandler.checkPermission(activity, CAMERA_REQUEST) -> startScanner()
+            cameraAccess == CameraAccess.BLOCKED -> openAppSettings()
+            else -> askForCamera()
+        }
+    }
+
+    /**
+     * Needs no result: coming back runs onStart, which checks the permission again.
+     */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * After a refusal the system offers a rationale only as long as it would show its dialog
+     * again. A cancelled request names no permission and may always be repeated.
+     */
+    private fun refusalFor(permissions: Array<String>): CameraAccess {
+        val permission = permissions.firstOrNull()
+        return if (permission == null || shouldShowRequestPermissionRationale(permission))
+            CameraAccess.REFUSED
+        else
+            CameraAccess.BLOCKED
     }
 
     private fun stopScanner() {
@@ -189,10 +285,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked, and only for request code 3, the same code
-        // startScanner asks with.
-        if (requestCode == 3 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CAMERA_REQUEST)
+            return
+        // Only the first grant result is checked. An empty result means the request was
+        // cancelled, and is shown as a refusal that a tap can take back.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanner()
+        } else {
+            showCameraAccess(refusalFor(permissions))
         }
     }
 
